A favourite channel can only be saved under its own channelCollectionId. If the same channel on the same device is collected again under a fresh id, nothing ties it to the stored entry, so the channel can end up in the favourites twice. Callers should be able to save a favourite by the channel it stands for: device, channel, isHd and country together. An entry already stored for that channel should be updated and take the incoming id, and a missing device or country should match entries that also lack it. Saving by id must keep working as it does.

Today saveChannelCollection hands saveOrUpdate the clause "channelCollectionId=? " and binds the object's id. That is the right match when the caller already knows the identity of the entry, for example when an entry with a known id is being refreshed. It says nothing about which channel the entry stands for. Two objects with different ids that point at the same channel are, as far as this clause is concerned, unrelated.

Take an entry with id "c1" for device "tv1", channelId 5, isHd 1 and countryId "CN", and then a second object with id "c2" and the same four values. The present save of the second one looks for channelCollectionId "c2", does not find "c1", and so probably inserts another row. With the save I have in mind, the clause is "deviceId=? and channelId=? and isHd=? and countryId=? ", bound to "tv1", "5", "1" and "CN". That matches the stored row, so saveOrUpdate should update it instead of adding a second one.

I could change the clause inside saveChannelCollection, but that would alter what existing callers get. LoadDataSaver creates this DAO, and loaded data probably relies on the id being the key. saveEntity also belongs to the generic path from BaseDao and should keep its meaning. So the channel match becomes a separate public method, saveChannelCollectionByChannel, and a caller chooses it deliberately. I also prefer going through saveOrUpdate to opening the database here and running a query first: the class already relies on that call, it takes any clause with its arguments, and whatever BaseDao does around a write still applies.

The key needs all four values. channelId alone is not enough, because the same number can occur on another device or in another country. I include isHd because the table keeps it as a separate value beside channelId, and an HD and a standard entry for one number are probably two different favourites. Leaving it out would let one silently overwrite the other, which is worse than keeping both.

Nulls need care. In SQLite a comparison with "=" never matches a null column, and Android's query calls reject a null bind argument. If countryId is null, the clause therefore has to end in "countryId is null " with no argument for it. For the same "tv1" channel without a country it becomes "deviceId=? and channelId=? and isHd=? and countryId is null " with three arguments. A small private helper, appendMatch, adds one column at a time and puts "and " in front of every condition but the first, so the placeholders and the argument list cannot drift apart. The int values go through String.valueOf and always take the placeholder form.

On a match the row takes over the values of the incoming object, and toContentValues puts channelCollectionId among them. The stored entry therefore ends up under the new id "c2" and the old id "c1" is gone. I think that is what a caller wants, since the latest object is the one it holds on to, but it is noticeable and belongs in the method's comment. If a table already holds two rows for one channel, both match the clause. How saveOrUpdate behaves then, and whether a unique constraint on the id gets in the way, still has to be checked in BaseDao and the table definition.

Two comments need to follow. The header says that saving is matched on channelCollectionId, which is no longer the whole story. The comment on toContentValues says its column names must match the ones the cursor method reads; now the channel clause depends on them as well. The arguments are bound as strings while channelId and isHd go in as ints, so the comparison relies on those columns being declared with a numeric type, which is probably so but worth confirming.

A test should save "c1" and then "c2" for the same channel through the new method and expect one row with id "c2". It should repeat that with a null countryId, and again with a null deviceId. Changing only isHd from 1 to 0 should leave two rows. A last case should save the same two objects through saveChannelCollection and confirm that the match there still goes by id alone.

@@ -1,6 +1,7 @@
 /*
  * Converts ChannelCollection objects to and from rows of the channelCollection table, building on
- * BaseDao. Saving goes through saveOrUpdate, matched on channelCollectionId. fromCursor,
+ * BaseDao. Saving goes through saveOrUpdate, matched on channelCollectionId or, with
+ * saveChannelCollectionByChannel, on the channel the object stands for. fromCursor,
  * saveEntity and toContentValues(BaseBo) route BaseDao's generic calls to the typed methods here.
  */
 package com.zenlavex.homemate.dao;
@@ -10,6 +11,9 @@
 
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.ChannelCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库表channelCollection管理类
@@ -29,8 +33,24 @@
     }
 
     /**
+     * Saves the object by the channel it stands for instead of by its own id: deviceId, channelId,
+     * isHd and countryId together select the stored row. A matching row takes over all values of
+     * the object, its channelCollectionId included.
+     */
+    public void saveChannelCollectionByChannel(ChannelCollection channelCollection) {
+        final StringBuilder clause = new StringBuilder();
+        final List<String> args = new ArrayList<String>();
+        appendMatch(clause, args, "deviceId", channelCollection.getDeviceId());
+        appendMatch(clause, args, "channelId", String.valueOf(channelCollection.getChannelId()));
+        appendMatch(clause, args, "isHd", String.valueOf(channelCollection.getIsHd()));
+        appendMatch(clause, args, "countryId", channelCollection.getCountryId());
+        super.saveOrUpdate(channelCollection, clause.toString(),
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
      * channelId and isHd go in as ints and the ids as strings; these column names must match the
-     * ones cursorToChannelCollection reads.
+     * ones cursorToChannelCollection reads and saveChannelCollectionByChannel matches on.
      */
     public ContentValues toContentValues(ChannelCollection channelCollection) {
         ContentValues values = toCommonValues(channelCollection);
@@ -78,4 +98,21 @@
     public ContentValues toContentValues(BaseBo bo) {
         return toContentValues((ChannelCollection) bo);
     }
+
+    /**
+     * Adds one column condition to the clause. A null value is matched with "is null" and binds no
+     * argument, because "=?" never matches a null column.
+     */
+    private static void appendMatch(StringBuilder clause, List<String> args, String column,
+                                    String value) {
+        if (clause.length() > 0) {
+            clause.append("and ");
+        }
+        if (value == null) {
+            clause.append(String.format("%s is null ", column));
+        } else {
+            clause.append(String.format("%s=? ", column));
+            args.add(value);
+        }
+    }
 }
